The callout's resize handle breaks with bare runtime exceptions in ordinary situations. If the arrow is missing or has fewer than two values, painting throws, and does so again on every repaint. A press or drag that arrives while the handle is not on screen throws as well, and so does a drag with no recorded press.

Painting should leave such a handle undrawn, and mouse events that cannot be placed should be ignored without continuing from an old drag point. Code that asks directly for the handle to be positioned should get an IllegalStateException saying what is wrong with the arrow.

The handle does two jobs: it sits on the arrow point of its annotation, and it keeps the screen position of the latest press or drag in dragStart. Both rest on conditions that nobody checks. syncLocation reads elements 0 and 1 of source.getArrow() directly, and the mouse code calls getLocationOnScreen() without asking whether the component is on screen. When a condition does not hold, the result is a generic exception that says nothing about handles or arrows.

Painting is the worst place for this. paint checks only isVisible() before it calls syncLocation, so a null arrow gives a NullPointerException and an arrow with one value gives an ArrayIndexOutOfBoundsException. Swing calls paint whenever it needs the area redrawn, so the same failure returns each time, and it probably disturbs the painting of whatever shares that pass.

The mouse side has a subtler chain. In mousePressed, getLocationOnScreen() runs before dragStart is assigned. If the handle has been hidden or detached by the time a queued press is delivered, that call throws IllegalComponentStateException and dragStart keeps its previous value. That value is null if there was never a press, and dragTo then fails when it writes dragStart.x. Otherwise it is the last point of an earlier drag, and the next drag carries on from a position that has nothing to do with the current gesture.

For the arrow I want one rule with two reactions. A small private method decides whether the arrow gives a point and, if not, returns the sentence that explains why. paint treats any such sentence as a reason not to draw, while syncLocation throws it in an IllegalStateException. With the rule in one place, the two cannot come to disagree about what a usable arrow is.

Making syncLocation quietly do nothing would be shorter, but it is public, and a caller who asks for the handle to be positioned should learn that this did not happen. The other option is to let paint call syncLocation and catch the exception. That would build an exception on each repaint of a bad arrow and could swallow an IllegalStateException raised for some other reason. Checking first is cheaper and more honest.

Take an arrow holding the single value 120. Today syncLocation reads 120 for x, then fails on index 1 with an array bounds exception. Afterwards a direct call reports that the arrow has 1 value(s) and that x and y are needed, and paint draws nothing and leaves the location alone. An arrow holding 120.7 and 80.2 still puts the handle at 120, 80, because the cast to int and the setLocation call do not change.

For the mouse events I put the conversion to screen coordinates in one private method, since mousePressed and dragTo both do it. It asks isShowing() first, which is the condition getLocationOnScreen() depends on, and reports whether it could convert the point. A press that cannot be converted sets dragStart to null rather than keeping the old value, so a stale point cannot leak into the next gesture. dragTo returns early when dragStart is null or when the point cannot be converted.

In the normal case the numbers stay the same. With the handle's origin at 300, 200 on screen, a press at 2, 3 inside it records 302, 203 both before and after. If that press arrives while the handle is not showing, it throws today, whereas it will leave dragStart null and the drags that follow will be ignored until a press succeeds. If the handle disappears in the middle of a drag, dragStart keeps its last good point, and a later drag event picks up again once the handle is showing.

I place the null check in dragTo and not in mouseDragged. dragTo is protected, so a subclass may override it and keep its own idea of a drag; mouseDragged should go on passing every event to it. dragTo also keeps shifting the point it is given into screen coordinates when it accepts it. An ignored point stays component-relative, so any override that calls the inherited method and then uses that point or dragStart still has to be checked for this case, which today ends in an exception.

The class comment says that each paint moves the handle and that a press has to come before a drag. The first is no longer true for an unusable arrow, and the second becomes a rule the code handles itself, so the text has to follow. dragStart is protected, and null now has a definite meaning after a failed press, so the field deserves a comment that says so.

Tests should pin down painting a visible handle with a null arrow and with a one-value arrow: no exception and an unchanged location. Calling syncLocation on the same two arrows should give IllegalStateException with the matching message, and a two-value arrow should still position the handle. On the mouse side, a handle that is not showing should accept a press and a drag quietly and end with dragStart null, including when dragStart held a point beforehand. The conversion itself needs a displayed component, so that test probably has to run where a screen is available.

@@ -1,9 +1,10 @@
 /*
  * Shows a 6-pixel square handle tied to a CalloutAnnotation's arrow point and tracks mouse presses
  * and drags on it in screen coordinates. Each paint first moves the handle to the arrow point,
- * then fills it in XOR mode with white. mousePressed stores the press point in screen coordinates
- * in dragStart, and each drag overwrites dragStart with the current screen point, so a press has
- * to come before a drag.
+ * then fills it in XOR mode with white; without a usable arrow point it draws nothing.
+ * mousePressed stores the press point in screen coordinates in dragStart, and each drag overwrites
+ * dragStart with the current screen point. Drags without a recorded press, and presses and drags
+ * that arrive while the handle is not on screen, are ignored.
  */
 package com.solvalio.pdf.annotations.widgets;
 
@@ -26,6 +27,10 @@
 public class ResizeHandle extends JComponent implements MouseListener, MouseMotionListener {
 	protected PDFViewerBean viewer;
 	public static final int HANDLE_SIZE = 6;
+	/**
+	 * Screen position of the latest press or drag. Null before the first press, and after a press
+	 * that arrived while the handle was not on screen.
+	 */
 	protected Point dragStart;
 	protected ResizeOwner owner;
 	private CalloutAnnotation source;
@@ -45,8 +50,10 @@
 	}
 	
 	public void paint(Graphics g) {
-		if (isVisible()){
-			// The location is re-read on every paint from the first two elements of
+		// An exception thrown from here would come back on every repaint, so a handle without a
+		// usable arrow point is left undrawn at its last location.
+		if (isVisible() && findArrowProblem() == null){
+			// The location is re-read on every paint that draws, from the first two elements of
 			// source.getArrow(), truncated to int x and y.
 			syncLocation();
 			g.setXORMode(Color.white);
@@ -54,7 +61,27 @@
 		}
 	}
 	
+	/** Returns a message saying why the arrow gives no point, or null if it gives one. */
+	private String findArrowProblem() {
+		if (source.getArrow() == null) {
+			return "Cannot place resize handle: the annotation has no arrow";
+		}
+		if (source.getArrow().length < 2) {
+			return "Cannot place resize handle: the arrow has " + source.getArrow().length
+					+ " value(s), but x and y are needed";
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the handle to the arrow point.
+	 * @throws IllegalStateException if the annotation's arrow is missing or lacks x or y
+	 */
 	public void syncLocation() {
+		String problem = findArrowProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		super.setLocation((int) (source.getArrow())[0], (int) source.getArrow()[1]);
 	}
 	
@@ -70,11 +97,10 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
-		Point loc = getLocationOnScreen();
-		dragStart = e.getPoint();
-		// Adding the component's screen origin turns the component-relative event point into
-		// screen coordinates.
-		dragStart.translate(loc.x, loc.y);
+		Point start = e.getPoint();
+		// A press that cannot be placed on screen also drops the previous point, so that later
+		// drags do not continue from a stale one.
+		dragStart = translateToScreen(start) ? start : null;
 	}
 	
 	public void mouseReleased(MouseEvent e) {
@@ -85,9 +111,23 @@
 		dragTo(e.getPoint());
 	}
 	
+	/** Returns false and leaves the point alone if the handle is not on screen. */
+	private boolean translateToScreen(Point point) {
+		// getLocationOnScreen() throws for a component that is not showing.
+		if (!isShowing()) {
+			return false;
+		}
+		// Adding the component's screen origin turns the component-relative event point into
+		// screen coordinates.
+		Point loc = getLocationOnScreen();
+		point.translate(loc.x, loc.y);
+		return true;
+	}
+	
 	protected void dragTo(Point translation) {
-		Point loc = getLocationOnScreen();
-		translation.translate(loc.x, loc.y);
+		if (dragStart == null || !translateToScreen(translation)) {
+			return;
+		}
 		
 		dragStart.x = translation.x;
 		dragStart.y = translation.y;
